When the fragment host layout does not match what the binding expects, the failure report is incomplete. Today the binding stops at the first absent child and names only that one. A layout that lacks several required views has to be fixed and re-run once per missing view. Inflating into a parent with attachment requested also adds the root to the parent before the check, so a failed bind leaves a broken view in the hierarchy. A failed bind should name every missing view in one message and leave the parent untouched. Successful binds must behave exactly as they do now.

Right now `bind` looks up the three children through nested ifs. `viewId` is updated before each lookup. As soon as one lookup returns null, control drops out of the nesting and a `NullPointerException` is thrown with "Missing required view with ID: " plus the resource name of `viewId`. So the message always names exactly one view: the first absent one in lookup order (image view, then container, then toolbar). Anything missing after it is never looked up, so it cannot be reported.

The second weakness is in the three-argument `inflate`. The comment there says it outright: attaching is done by hand before `bind` runs, so a failed bind leaves the root already added. A caller that passes a real parent with `attachToParent` true and gets the exception still has an unbound, half-usable root sitting inside its parent.

Both problems come down to the same thing: a layout mismatch is reported too narrowly and too late. I want `bind` to finish every lookup before it decides anything. I want `inflate` to bind before it has any effect on the parent.

For `bind`, I do all three `findChildViewById` calls up front into typed locals. These lookups only search the view tree, so running the later ones even when an earlier one failed costs nothing and changes nothing. I then collect the IDs of the null results into a list, in the same order as before. If the list is empty, I build the binding exactly as today, with the same `(ConstraintLayout) view` cast and the same constructor. Otherwise I throw a `NullPointerException` whose text comes from a small private helper.

The helper resolves each missing ID with `getResourceName` and joins the names with ", ". With a single missing view it keeps the existing prefix "Missing required view with ID: " word for word. Anyone matching on that text for the common one-view case sees no difference. With several, it uses the plural "Missing required views with IDs: ".

I considered keeping the nested-if shape and just continuing after a failure. That would still need a list of failures, and the nesting would only obscure it. Three flat lookups followed by three null checks read more directly. I also considered a custom exception type, but callers may be catching `NullPointerException` today, so the type stays the same.

Here is one example. Take a root with only the toolbar present. The present lines throw "Missing required view with ID: " followed by the resource name of `ViewIds.imageView`, and the container is never looked up. The new lines throw "Missing required views with IDs: " followed by the resource names of `ViewIds.imageView` and `ViewIds.fragmentContainer`, separated by ", ". A second example is a root with the image view and container present but no toolbar. Both old and new give "Missing required view with ID: " followed by the toolbar's resource name, so the single-failure text is unchanged. The `viewId` comment about "most recent lookup" no longer applies and goes away. I write a new comment explaining that every child is looked up before anything is reported.

For `inflate`, I move the `bind(root)` call before the attach step and keep its result in a local. Attaching happens only once the binding exists, and the binding is returned afterwards. One edge case needs care: `attachToParent` true with a null parent. Previously that failed at `addView` before binding. Now `bind` runs first. If the layout is intact, it still fails at `addView` with the same `NullPointerException`. If the layout is broken, the missing-view exception comes first. The comment above the call has to say this instead of the old ordering. The one-argument overload passes no parent and false, so it only gains the fuller message. The known caller inflates with `FragmentHostBinding.inflate(layoutInflater)` and reads `binding.imageView`. That path is identical when the layout is complete. The header comment also claims `bind` throws as soon as one child is absent and that `inflate` adds to the parent before binding. Both claims become false, so I rewrite them. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several cases. A full layout binds and exposes the same three views. Each single missing child produces the unchanged singular message with that child's name. Two or three missing children produce the plural message listing all of them in lookup order. With a real parent, `attachToParent` true and a broken layout, the parent's child count is unchanged after the exception. With an intact layout, the root is attached and returned as `getRoot()`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a layout with a ConstraintLayout root that holds an ImageView, a
  * FragmentContainerView and a Toolbar. Both inflate overloads inflate LayoutIds2.fragmentHost,
- * optionally add the result to a parent, and then hand the root to bind. bind looks up the three
- * children in order and throws as soon as one is absent; the one-argument overload inflates with
- * no parent.
+ * hand the root to bind and only then optionally add it to a parent. bind looks up all three
+ * children and, if any are absent, throws once with a message naming every missing ID; the
+ * one-argument overload inflates with no parent.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHostBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
     public final ImageView imageView;
@@ -36,24 +39,41 @@
     }
 
     public static FragmentHostBinding bind(View view) {
-        // viewId always holds the ID of the most recent lookup, so the message after the nested
-        // ifs names the view that failed: with the image view and the container present but no
-        // toolbar, it names the toolbar's ID.
-        int viewId = ViewIds.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(view, viewId);
-        if (imageView != null) {
-            viewId = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, viewId);
-            if (fragmentContainer != null) {
-                viewId = ViewIds.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(view, viewId);
-                if (toolbar != null) {
-                    return new FragmentHostBinding((ConstraintLayout) view, imageView, fragmentContainer, toolbar);
-                }
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them fails once with a message naming all missing IDs, in lookup order.
+        ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.imageView);
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(view, ViewIds.fragmentContainer);
+        Toolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(ViewIds.imageView);
+        }
+        if (fragmentContainer == null) {
+            missingIds.add(ViewIds.fragmentContainer);
+        }
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        return new FragmentHostBinding((ConstraintLayout) view, imageView, fragmentContainer, toolbar);
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several names are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static FragmentHostBinding inflate(LayoutInflater inflater) {
@@ -61,14 +81,15 @@
     }
 
     public static FragmentHostBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only so the root takes layout parameters from it. Attaching is done
-        // by hand below, before bind runs, so a failed bind leaves the root already added.
-        // attachToParent true with a null parent fails at addView.
+        // The parent is passed only so the root takes layout parameters from it. bind runs before
+        // the root is attached by hand, so a layout missing required views leaves the parent
+        // untouched. attachToParent true with a null parent fails at addView after a good bind.
         View root = inflater.inflate(LayoutIds2.fragmentHost, parent, false);
+        FragmentHostBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
